Unsent changes on the edit-entry screen do not survive the screen being rebuilt. When the view is recreated, for example on return from the back stack, the comments snap back to the stored values even though the user changed them. When the device is rotated, the rebuilt fragment loses which entry it was editing and falls back to the first line of the first day.

The screen should keep editing the same entry. The typed hours and both comments should stay as the user left them until Done is pressed. A Pending timesheet should still show only the stored values.

The fragment learns which entry it edits only through setLineIdIndex, which writes daySummaryIndex and detailsIndex into plain instance fields. It is created with new and configured with those two ints from extras. When the system rebuilds a fragment after a configuration change, it goes through the no-argument constructor and restores only the arguments bundle and the saved instance state. Neither index lives in either place, so a restored instance starts with both at 0. initView then reads getDaySummary().get(0).getDetails().get(0), and getDate and getDay pick the first date of the week. The user is silently moved to a different line on a different day. The Done button would then send the update for that line.

The second half of the problem sits in initView itself. On every call it overwrites internalComment and externalComments from detailBean and puts detailBean.getHours() into etHours. onCreateView calls initView every time the view is built, and its comment says outright that unsent comment edits are replaced. The fragment instance outlives its view while it sits on the back stack, so the public fields still hold what the user typed, and initView throws that away. The hours are in a mixed state. EditText probably saves and restores its own text after onCreateView, so the typed hours may come back while the comments do not, and nobody decided that split on purpose.

Here is a concrete case. A detail has hours 8.0 and internal comment "Design". The user types 6.5 and changes the comment to "Review" through the dialog, then rotates. Today the rebuilt fragment has indices 0 and 0. It shows the first entry of the week with that entry's stored comment, and the hours field probably shows 6.5 restored by the framework onto the wrong line. Pressing Done would post 6.5 with the first line's comment under the first weekday. After the change the indices come back from the arguments and the comment comes back as "Review" from the saved state. The hours come back as "6.5" from our own saved text, and the same line and day are shown and sent.

For the indices, the arguments bundle is the natural home. The framework keeps it across recreation without any cooperation from the host activity. setLineIdIndex keeps its signature and still sets the two fields directly, so the existing call with extras.getInt("dayIndex") and extras.getInt("detailIndex") behaves exactly as before. In addition it puts both ints into the arguments, creating the bundle with setArguments only when none exists. Putting into an existing bundle never calls setArguments, so a fragment that already has arguments is not disturbed. onCreate reads the ints back, falling back to the current field values if a key is missing.

I could also have saved the indices in onSaveInstanceState. But arguments are the documented place for what a fragment is constructed with, and they are present in onCreate whether or not there was saved state. Saved state is the right place for the user's unsent edits. Those are internalComment, externalComments and the hours text. onSaveInstanceState writes all three, and onCreate restores them when the comment key is present.

To stop initView from clobbering edits, I introduce a flag that records whether the edits have been seeded. initView seeds hoursText and the two comments from detailBean only when the flag is false, then sets it. A view rebuilt from the back stack finds the flag already true and shows the fields as they stand. A fragment restored from saved state has the flag set in onCreate. detailBean is still looked up from the DAO on every initView, because fillAllFields needs its line id and the Pending branch needs its stored values.

The hours need the same handling as the comments, so a field for the typed text sits next to them. onDestroyView copies etHours' text into it before the view goes away and drops the etHours reference. That means onSaveInstanceState, which can run after onDestroyView while the fragment is on the back stack, never reads a dead view. If the view is still alive, onSaveInstanceState takes the current text first. In initView I call setSaveEnabled(false) on etHours so the framework's own EditText state no longer competes with ours. Otherwise the view-state restore that runs after onCreateView could put typed hours back into a field we just decided to reset.

The Pending branch needs a small addition. Today a Pending timesheet always shows the stored detail, because initView always reloads it. With edits kept, a timesheet that turned Pending while the user was away could show unsendable edits in a read-only screen. So the Pending block resets the three fields from detailBean and refreshes both TextViews and etHours before it clears the listeners, disables the hours and hides Done. The exact-case "Pending" comparison stays as it is.

There are a few edge cases to respect. The stored comments may be null. putString accepts null, and I read them back with the one-argument getString so null stays null. The request built by fillAllFields then carries the same value it would have carried without the rotation, instead of turning a null comment into an empty string. fillAllFields itself is untouched. It still parses etHours, so "7,5" or an empty field still raises NumberFormatException and the Done handler still shows "Please enter hours." without sending anything.

Saved state is only written once the edits are loaded. A fragment that never built its view therefore does not store empty strings that would later be mistaken for user edits. onCreate calls super.onCreate first, and onSaveInstanceState calls super first, so whatever BaseFragment does there probably still runs.

Some behaviour is not covered. If the DAO's timesheet is replaced while the fragment sits on the back stack, the kept edits belong to whatever line now sits at those indices. That already held for the index lookup before and is not made worse. After a process death the DAO's bean may well be empty. That is a wider question for the DAO, and nothing in this fragment can answer it.

Several comments have to follow the code. The file header now says the indices live in the arguments and that edits survive rebuilding. The note on the public comment fields says they are seeded once. The setLineIdIndex doc now asks for the call before the fragment is added, which is the point after which the arguments must already be in place. The onCreateView remark no longer claims edits are replaced. The Pending comment mentions the reset.

A test should pin down several things. An instance configured with setLineIdIndex(3, 1), saved and recreated, must look up day summary 3 and detail 1 and show the fourth date of the week. Comments changed through the dialogs must still be shown after onDestroyView followed by onCreateView on the same instance. Hours typed as "6.5" must reappear after a save-and-restore cycle and be sent as 6.5. A restored null comment must reach the request as null. And when the timesheet's status is "Pending", the screen must show detailBean's stored hours and comments even if different edits were kept.

@@ -1,8 +1,11 @@
 /*
  * Edits the hours and the two comments of one timesheet line on one day, and sends the change
  * through TimeSheetDao. The caller picks the entry with setLineIdIndex before the view is built.
- * initView then reads that detail from the DAO's current timesheet, fills the screen, and wires
- * the comment dialogs and the Done button. Comment edits live in the two public fields until Done.
+ * The two indices are kept in the fragment arguments so a rebuilt fragment edits the same entry.
+ * initView then reads that detail from the DAO's current timesheet, fills the screen the first
+ * time, and wires the comment dialogs and the Done button. Comment edits live in the two public
+ * fields until Done; they and the typed hours survive the view being rebuilt and are kept in the
+ * saved instance state, so leaving the screen for a moment or turning the device loses nothing.
  * fillAllFields then packs them with the parsed hours into an update request, and a progress
  * dialog is shown. notifyDataAdded returns to the previous screen. A Pending timesheet is shown
  * read-only.
@@ -38,6 +41,19 @@
 public class EditEntryFragment extends BaseFragment {
 
     /**
+     * Keys under which the entry's position is kept in the fragment arguments, so a fragment
+     * rebuilt by the system after a configuration change still edits the same entry.
+     */
+    private static final String ARG_DAY_SUMMARY_INDEX = "daySummaryIndex";
+    private static final String ARG_DETAILS_INDEX = "detailsIndex";
+    /**
+     * Keys under which unsent edits are kept in the saved instance state.
+     */
+    private static final String STATE_INTERNAL_COMMENT = "internalComment";
+    private static final String STATE_EXTERNAL_COMMENTS = "externalComments";
+    private static final String STATE_HOURS = "hours";
+
+    /**
      * Index into the chosen day summary's details list. Together with daySummaryIndex it locates
      * the entry being edited.
      */
@@ -51,27 +67,85 @@
     LayoutInflater inflater;
     TimesheetDetailBean detailBean;
     /**
-     * Hold the comment text being edited. They start from the detail and change only when a
-     * dialog's Done button is pressed.
+     * Hold the comment text being edited. They start from the detail the first time the view is
+     * built and change only when a dialog's Done button is pressed. Later view creations and a
+     * restored instance keep them as they are.
      */
     public String internalComment = "";
     public String externalComments = "";
+    /**
+     * Hours text as last typed. Taken from etHours when the view is destroyed or the state is
+     * saved, and put back into etHours when the view is built again.
+     */
+    String hoursText = "";
+    /**
+     * True once the edits have been seeded from the detail or restored from saved state. While
+     * it is true, initView shows the edits instead of reloading them from the DAO.
+     */
+    boolean editsLoaded;
     EditText etHours;
 
 
     /**
-     * Must be called before onCreateView, because initView looks the entry up by these two
-     * indices.
+     * Must be called before the fragment is added, because initView looks the entry up by these
+     * two indices. They are also stored in the arguments, which the system keeps when it rebuilds
+     * the fragment.
      */
     public void setLineIdIndex(int daySummaryIndex, int detailsIndex) {
         this.daySummaryIndex = daySummaryIndex;
         this.detailsIndex = detailsIndex;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DAY_SUMMARY_INDEX, daySummaryIndex);
+        args.putInt(ARG_DETAILS_INDEX, detailsIndex);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            daySummaryIndex = args.getInt(ARG_DAY_SUMMARY_INDEX, daySummaryIndex);
+            detailsIndex = args.getInt(ARG_DETAILS_INDEX, detailsIndex);
+        }
+        // A rebuilt fragment takes its unsent edits back from the saved state instead of reading
+        // the detail again. The one-argument getString keeps a null comment null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERNAL_COMMENT)) {
+            internalComment = savedInstanceState.getString(STATE_INTERNAL_COMMENT);
+            externalComments = savedInstanceState.getString(STATE_EXTERNAL_COMMENTS);
+            hoursText = savedInstanceState.getString(STATE_HOURS);
+            editsLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etHours != null) {
+            hoursText = etHours.getText().toString();
+        }
+        // Nothing is stored before the edits were loaded, so empty fields are never taken for
+        // user edits on restore.
+        if (editsLoaded) {
+            outState.putString(STATE_INTERNAL_COMMENT, internalComment);
+            outState.putString(STATE_EXTERNAL_COMMENTS, externalComments);
+            outState.putString(STATE_HOURS, hoursText);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         TimeSheetDao.getInstance().removeListner(this);
+        // The fields outlive the view on the back stack, so the typed hours are kept for the next
+        // view and the old EditText is let go.
+        if (etHours != null) {
+            hoursText = etHours.getText().toString();
+            etHours = null;
+        }
     }
 
     @Nullable
@@ -81,8 +155,8 @@
         rootView = inflater.inflate(R.layout.fragment_edit_timesheet, container, false);
         DialogsUtility.setupUI(rootView, getActivity());
         this.inflater = inflater;
-        // initView runs on every view creation. The screen is refilled from the DAO's bean each
-        // time, so unsent comment edits are replaced.
+        // initView runs on every view creation. The DAO's bean is read again for the date and the
+        // line, but edits already loaded are shown as they stand instead of being replaced.
         initView();
 
 
@@ -103,6 +177,9 @@
         final TextView tvInternalComments = (TextView) rootView.findViewById(R.id.tvInternalComments);
         final TextView tvExternalComments = (TextView) rootView.findViewById(R.id.tvExternalComments);
         etHours = (EditText) rootView.findViewById(R.id.etHours);
+        // The hours text is kept by this fragment, so the view's own saved text must not put a
+        // different value back after initView has filled it.
+        etHours.setSaveEnabled(false);
 
         LinearLayout lvInternalComments = (LinearLayout) rootView.findViewById(R.id.lvInternalComments);
         LinearLayout lvExternalComments = (LinearLayout) rootView.findViewById(R.id.lvExternalComments);
@@ -119,10 +196,15 @@
         // out as a separate request built by fillAllFields.
         detailBean = TimeSheetDao.getInstance().getTimesheetBean().getDaySummary().get(daySummaryIndex).getDetails().get(detailsIndex);
 
-        etHours.setText("" + detailBean.getHours());
-
-        internalComment = detailBean.getInternalComment();
-        externalComments = detailBean.getExternalComment();
+        // The edits are seeded from the detail only once. A view built again from the back stack
+        // or after the fragment was rebuilt shows the edits that were not sent yet.
+        if (!editsLoaded) {
+            hoursText = "" + detailBean.getHours();
+            internalComment = detailBean.getInternalComment();
+            externalComments = detailBean.getExternalComment();
+            editsLoaded = true;
+        }
+        etHours.setText(hoursText);
 
         tvInternalComments.setText(internalComment);
         tvExternalComments.setText(externalComments);
@@ -193,8 +275,15 @@
 
         // Runs after every listener is set, so clearing them leaves a Pending timesheet read-only:
         // no comment dialogs, hours disabled, no Done button. The status must equal "Pending"
-        // exactly, case included.
+        // exactly, case included. Edits kept from an earlier view cannot be sent any more, so the
+        // screen goes back to the stored values of the detail.
         if (TimeSheetDao.getInstance().getTimesheetBean().getStatus().equals("Pending")) {
+            internalComment = detailBean.getInternalComment();
+            externalComments = detailBean.getExternalComment();
+            hoursText = "" + detailBean.getHours();
+            tvInternalComments.setText(internalComment);
+            tvExternalComments.setText(externalComments);
+            etHours.setText(hoursText);
             lvInternalComments.setOnClickListener(null);
             lvExternalComments.setOnClickListener(null);
             etHours.setEnabled(false);
